Some analytics events can be sent with a location the caller supplies, but reservation events, events with custom properties, the Facebook registration event and the available-car notification events always report where the phone is. The notification events also never say which car they concern. A notification about a car parked elsewhere is therefore recorded in the wrong place and without a car. Callers should be able to give a location for all of these events, and a car id for the two notification events. Calls that give neither must keep sending what they send today.

The header comment says that a caller may pass a DataLocation and that the current location is used when none is passed. That holds for trackEvent, trackNamed and trackLink. It does not hold for trackReservation, registerFacebookUser, trackCarEvent or the two trackEventWithProperties overloads, which read locationController.location directly and have no location parameter. A caller of those methods that knows a better position has no way to hand it over.

The car-notification events have a second gap. trackCarEvent already accepts an id and passes it to buildProperties, which puts it under the key "id" when it is not null. Neither trackTouchedAvailableNotification nor trackReceivedAvailableNotification takes any argument, so the id is always null and the properties hold only type=car. The comment on trackCarEvent says exactly this. The support for an id is in place, but no public method can reach it.

The notification case shows the cost best. Suppose a user touches a notification about car 42, which is parked a few streets away. Under the present code the event goes out with the phone's position and the properties type=car, even if the caller holds both the id and the car's DataLocation. With the new parameters, passing 42 and that DataLocation sends the converted car position together with type=car and id=42. Calling the method with no arguments still sends the phone's position and type=car alone.

I add an optional DataLocation to each method that lacks one, always as the last parameter and always defaulting to null. The notification methods also get an optional carId in front of it. DataLocation is the right type because trackEvent, trackNamed and trackLink already take it, so callers deal with one location type across these methods. Asking for an Android Location instead would push the conversion out to each caller, although LocationConverter is already used here for that purpose.

One alternative is to let callers set a location on the tracker before sending an event. That conflicts with the header, which says the class keeps no state beyond its collaborators and that its methods may be called in any order. A location left over from one event could end up on the next. Another alternative is to put latitude and longitude into the properties, but the event would then carry two positions that disagree, and reservations do not pass a properties bag at all.

Adding the parameter everywhere would leave several more copies of the expression that converts the location or falls back to the controller. It already appears three times, in trackEvent, trackNamed and trackLink. I move it into one private function, resolveLocation, and use it in those three methods and in the ones that gain a parameter. The explanation of the fallback, which today sits inside trackEvent, moves there with it.

I leave the return type of resolveLocation inferred instead of writing it out. The present local variable loc gets its type by inference from the same expression, so the value passed to SegmentAnalytics keeps the type it has now. The order of evaluation is unchanged too: the controller's location is read only when there is no converted location to use. If convert ever returned null, the elvis operator would still fall back to the controller, as it does today.

The overload of trackEventWithProperties that takes pairs needs some care, because its second parameter is a vararg. Placing location after the vararg keeps every existing call valid, and Kotlin then requires the argument to be named. That is useful, because a DataLocation passed there by position does not compile instead of being mistaken for a property. The overload that takes a Properties object has no vararg, so its location can be passed by position or by name.

The pair overload currently builds its bag inside the call to SegmentAnalytics. I let it build the bag first and then call the other overload, so both share one sending path. The rules for the pairs do not change. If a caller passes "battery" to 80 and then "battery" to 75, the bag holds 75 before and after the change, and a pair with a null value is still put as given. What is new is that the same call can also name a location.

A missing car id behaves differently from a null value in a pair, and I keep that difference. buildProperties leaves the key out when the id is null, so a notification call without arguments does not start sending an empty id. I add a short comment there, since the id can now really arrive from outside and the distinction becomes relevant.

Existing callers matter more than the new ones at first. The deep link handler calls trackTouchedAvailableNotification with no arguments, the usage presenters call trackReservation with a name and usage.id, and the registration screen passes only the user to registerFacebookUser. All of these compile unchanged with trailing defaults. Kotlin defaults are not available to Java callers, however, and a new parameter changes the JVM signature. I therefore mark the methods that gain parameters with JvmOverloads, which keeps the shorter forms callable from Java. trackEvent, trackNamed and trackLink keep their signatures and do not need the annotation.

Two comments have to change. The one on trackCarEvent says that both notification callers omit the id, which is no longer how they work. The header describes the optional location in general terms, so I make it say which methods accept one. It also has to mention that trackLocationEvent takes an Android Location directly, and that car-notification events carry the car id when the caller gives it.

A test should use stand-ins for SegmentAnalytics and LocationController and check each widened method twice. Without a location, the event must carry the controller's location; with a DataLocation, it must carry the converted one. For both notification methods, a call without arguments must produce only type=car, and a call with 42 must also produce id=42. For the pair overload, I would check that a repeated key keeps its last value, that a null value still reaches the bag, and that a named location does not turn up as a property.

@@ -1,9 +1,11 @@
 /*
  * Sends app events to SegmentAnalytics with a device location attached, and passes screen views
  * and user identity on to ScreenTracker. A caller may pass a DataLocation, which LocationConverter
- * turns into an Android Location. When none is passed, the current location from
- * LocationController is used instead. Car-notification events add a properties bag tagged
- * type=car, and the property overloads let callers build their own bag. The class keeps no state
+ * turns into an Android Location. Every method that sends an event accepts one, apart from
+ * trackLocationEvent, which takes an Android Location directly. When none is passed, the current
+ * location from LocationController is used instead. Car-notification events add a properties bag
+ * tagged type=car, with the id of the car when the caller gives it, and the property overloads
+ * let callers build their own bag. The class keeps no state
  * beyond its collaborators, so its methods may be called in any order.
  */
 package app.injection.core
@@ -27,12 +29,7 @@
 ) {
 
     fun trackEvent(eventName: EventName, location: DataLocation? = null) {
-        // When location is null the elvis falls back to the controller's current location, so
-        // every event still carries a position.
-        val loc = location?.let(LocationConverter::convert)
-                ?: locationController.location
-        
-        segmentAnalytics.trackLocationEvent(eventName, loc)
+        segmentAnalytics.trackLocationEvent(eventName, resolveLocation(location))
     }
 
     // Falls back to the current location when none is given
@@ -40,9 +37,18 @@
         segmentAnalytics.trackLocationEvent(name, location ?: locationController.location)
     }
 
-    fun trackTouchedAvailableNotification() = trackCarEvent(EventName.TOUCHED_AVAILABLE_NOTIFICATION)
+    /**
+     * carId is the car the notification is about, and location is where that car is. Either may be
+     * left out when the caller does not know it.
+     */
+    @JvmOverloads
+    fun trackTouchedAvailableNotification(carId: Long? = null, location: DataLocation? = null) =
+            trackCarEvent(EventName.TOUCHED_AVAILABLE_NOTIFICATION, carId, location)
 
-    fun trackReceivedAvailableNotification() = trackCarEvent(EventName.RECEIVED_AVAILABLE_NOTIFICATION)
+    /** Takes the same arguments as trackTouchedAvailableNotification. */
+    @JvmOverloads
+    fun trackReceivedAvailableNotification(carId: Long? = null, location: DataLocation? = null) =
+            trackCarEvent(EventName.RECEIVED_AVAILABLE_NOTIFICATION, carId, location)
 
     fun identify(id: String, email: String?, fullName: String?, context: Context?) {
         // Identity is sent only when context, email and full name are all non-null; otherwise the
@@ -52,49 +58,49 @@
         }
     }
 
-    fun trackReservation(name: EventName, typeId: Long?) {
-        segmentAnalytics.trackReservation(name, locationController.location, typeId)
+    @JvmOverloads
+    fun trackReservation(name: EventName, typeId: Long?, location: DataLocation? = null) {
+        segmentAnalytics.trackReservation(name, resolveLocation(location), typeId)
     }
 
     fun trackNamed(name: String, location: DataLocation? = null) {
-        val loc = location?.let(LocationConverter::convert)
-                ?: locationController.location
-
-        segmentAnalytics.trackNamedEvent(name, loc)
+        segmentAnalytics.trackNamedEvent(name, resolveLocation(location))
     }
 
     fun trackLink(uri: Uri, location: DataLocation? = null) {
-        val loc = location?.let(LocationConverter::convert)
-                ?: locationController.location
-
-        segmentAnalytics.trackLink(uri, loc)
+        segmentAnalytics.trackLink(uri, resolveLocation(location))
     }
 
-    fun registerFacebookUser(facebookUser: FacebookUser) {
+    @JvmOverloads
+    fun registerFacebookUser(facebookUser: FacebookUser, location: DataLocation? = null) {
         segmentAnalytics.trackUser(EventName.REGISTER_FACEBOOK,
-                locationController.location, facebookUser
+                resolveLocation(location), facebookUser
         )
     }
 
     /**
-     * id defaults to null and both notification callers omit it, so their properties hold only
-     * type=car.
+     * The properties hold type=car, plus the id when it is not null.
      */
-    private fun trackCarEvent(name: EventName, id: Long? = null) {
-        segmentAnalytics.trackLocationEvent(name, locationController.location, buildProperties(id))
+    private fun trackCarEvent(name: EventName, id: Long?, location: DataLocation?) {
+        trackEventWithProperties(name, buildProperties(id), location)
     }
 
-    fun trackEventWithProperties(name: EventName, vararg props: Pair<String, Any?>) {
-        segmentAnalytics.trackLocationEvent(
-                name, locationController.location,
-                Properties().apply {
-                    // Each pair becomes one property: a later pair with the same key overwrites an
-                    // earlier one, and null values are put as given.
-                    props.forEach {
-                        put(it.first, it.second)
-                    }
-                }
-        )
+    /** location follows the vararg, so Kotlin callers have to pass it by name. */
+    @JvmOverloads
+    fun trackEventWithProperties(
+            name: EventName,
+            vararg props: Pair<String, Any?>,
+            location: DataLocation? = null
+    ) {
+        val properties = Properties().apply {
+            // Each pair becomes one property: a later pair with the same key overwrites an
+            // earlier one, and null values are put as given.
+            props.forEach {
+                put(it.first, it.second)
+            }
+        }
+
+        trackEventWithProperties(name, properties, location)
     }
 
     fun trackScreen(name: ScreenName, context: Context?) {
@@ -109,12 +115,24 @@
     private fun buildProperties(id: Long?): Properties {
         return Properties().apply {
             put("type", "car")
+            // Without an id the key is left out instead of being sent as null.
             id?.let { put("id", it) }
         }
     }
 
-    fun trackEventWithProperties(name: EventName, properties: Properties) {
+    // When location is null the elvis falls back to the controller's current location, so every
+    // event still carries a position.
+    private fun resolveLocation(location: DataLocation?) =
+            location?.let(LocationConverter::convert)
+                    ?: locationController.location
+
+    @JvmOverloads
+    fun trackEventWithProperties(
+            name: EventName,
+            properties: Properties,
+            location: DataLocation? = null
+    ) {
         segmentAnalytics.trackLocationEvent(
-                name, locationController.location, properties)
+                name, resolveLocation(location), properties)
     }
 }
